When this lambda renders its home screen composable, it always sets the lowest bit of the stored change flags. Compose reads that bit as a demand to run the body again. That suits a lambda replayed after an invalidation, but not one used as ordinary content: the composable is told to re-run even when its inputs have not changed. Let whoever builds the lambda choose whether the bit is forced, for both variants. When it is not forced, the stored change flags should arrive as they were given. Code that builds the lambda today must keep compiling and keep the forced behaviour.

The lambda stores a change-flag word in setupHeader and hands it to whichever composable the variant selects. On both branches the expression is cb_2.z(this.setupHeader | 1), so the lowest bit is set whatever the constructor received. By Compose convention that bit in the changed word means "do not skip, run the body". Nothing the caller passes can prevent it, because an OR can only add the bit.

That default makes sense for a lambda kept to replay a composable after its scope is invalidated, which is probably how most instances are used. It makes less sense when the same class serves as plain content under a parent. There the parent may recompose for reasons unrelated to the modifier, the action or the boolean, and the target composable is still told to run. A caller who knows the lambda is only content has no means of saying so.

Concrete values show the gap. With changedFlags of 6 and variant 0, the present code computes 6 | 1 and gives cb_2.z the value 7. With 384 and variant 1 it gives 385. With the new option switched off, the same inputs reach cb_2.z as 6 and 384. With it switched on they are still 7 and 385. A word that already has the bit, such as 7, stays 7 in both modes: the option stops the lambda from adding the bit, and does not strip one that the caller put there deliberately. Clearing it would override an explicit request, which is the same kind of fault in the other direction.

I want the choice stored on the instance as a boolean fixed at construction, like everything else this lambda carries. Deriving it from the changed argument of invoke is tempting, since that parameter is currently unused. But it describes the lambda's own call, not the stored arguments, and giving it a meaning now would alter what existing instances do. Encoding the choice as extra ClickHandler values is worse: every non-zero value already selects HomeScreenKt.g, so any new number would take over one that is accepted today.

For compatibility the six-argument constructor keeps its signature and delegates to a fuller one with forcing switched on. Anything that builds the lambda now compiles unchanged and sends the same flag word as before. The fuller constructor takes the boolean last, so the positions of the first six arguments are the same in both. Calling it with true is equivalent to using the shorter one.

In invoke I work out the flag word once, ahead of the switch, and both branches use the result. Writing the conditional inside each call would leave two copies that could drift apart, and the option has to behave identically for HomeScreenKt.e and HomeScreenKt.g. The cb_2.z call stays in each branch and still wraps the word in both modes, because whatever it does to the flags should not depend on this option. The second flag word, setupOnBackPressed, is passed as given and is not involved.

The comments need attention too. The one beside the first call says the lowest bit gets set, which becomes true only in forced mode, so it should describe both modes and sit where the word is computed. The class comment says field names do not describe their contents. The new field is deliberately named for what it does, so that sentence needs an exception. The constructor documentation should also say which constructor forces the bit.

A test should pin the word handed to the composable for each variant in each mode: 6 becoming 7 when forced, 6 staying 6 when not, and 7 staying 7 either way. It should also confirm that the six-argument constructor matches the forced mode. One thing still has to be checked outside this class: skipping happens only if the two home screen composables honour the bit in the usual Compose way. They probably do, but this option only controls what they are told.

@@ -1,8 +1,9 @@
 /*
  * An arity-two Compose content lambda. When called with a Composer and change flags, it renders
  * HomeScreenKt.e for variant 0 and HomeScreenKt.g for any other variant. Each call gets the stored
- * Modifier, Function0 and boolean plus both stored flag words. The field names do not describe
- * their contents: each holds exactly the constructor argument it is paired with.
+ * Modifier, Function0 and boolean plus both stored flag words. Unless forceRecompose is false, the
+ * changed flags are sent with their lowest bit set. Apart from forceRecompose, the field names do
+ * not describe their contents: each holds exactly the constructor argument it is paired with.
  */
 package app.garage;
 
@@ -22,18 +23,21 @@
     public final boolean isPaymentMethodClicked;
     public final int setupHeader;
     public final int setupOnBackPressed;
+    // True when the rendered composable must run its body even if its inputs are unchanged.
+    public final boolean forceRecompose;
 
     // ClickHandler selects which of the two composables is rendered.
     public final void invoke(Composer composer, int changed) {
         int variant = this.ClickHandler;
+        // With forceRecompose the stored changedFlags get their lowest bit set, otherwise they
+        // stay as given. Both ways they go through cb_2.z, and defaultFlags pass as given.
+        int changedFlags = this.forceRecompose ? this.setupHeader | 1 : this.setupHeader;
         switch(variant) {
             case 0:
-                // The stored changedFlags get their lowest bit set before going through cb_2.z,
-                // and defaultFlags pass as given.
-                HomeScreenKt.e(this.getBikes, this.getIntentBizSelection, this.isPaymentMethodClicked, composer, cb_2.z(this.setupHeader | 1), this.setupOnBackPressed);
+                HomeScreenKt.e(this.getBikes, this.getIntentBizSelection, this.isPaymentMethodClicked, composer, cb_2.z(changedFlags), this.setupOnBackPressed);
                 break;
             default:
-                HomeScreenKt.g(this.getBikes, this.getIntentBizSelection, this.isPaymentMethodClicked, composer, cb_2.z(this.setupHeader | 1), this.setupOnBackPressed);
+                HomeScreenKt.g(this.getBikes, this.getIntentBizSelection, this.isPaymentMethodClicked, composer, cb_2.z(changedFlags), this.setupOnBackPressed);
         }
 
     }
@@ -55,9 +59,19 @@
     /**
      * Arguments map by position: modifier to getBikes, action to getIntentBizSelection, flag to
      * isPaymentMethodClicked, changedFlags to setupHeader, defaultFlags to setupOnBackPressed, and
-     * clickHandler to ClickHandler.
+     * clickHandler to ClickHandler. The rendered composable is always told to run its body, which
+     * suits a lambda that is replayed after an invalidation.
      */
     public SwitchBikeDialogLambda(Modifier modifier, Function0 action, boolean flag, int changedFlags, int defaultFlags, int clickHandler) {
+        this(modifier, action, flag, changedFlags, defaultFlags, clickHandler, true);
+    }
+
+    /**
+     * The first six arguments map as in the shorter constructor. Pass false for forceRecompose
+     * when the lambda serves as ordinary content, so that changedFlags are sent as given and the
+     * composable may skip unchanged inputs. A lowest bit already set in changedFlags is kept.
+     */
+    public SwitchBikeDialogLambda(Modifier modifier, Function0 action, boolean flag, int changedFlags, int defaultFlags, int clickHandler, boolean forceRecompose) {
         // An arity of 2 matches the Function2 interface.
         super(2);
         this.ClickHandler = clickHandler;
@@ -66,5 +80,6 @@
         this.isPaymentMethodClicked = flag;
         this.setupHeader = changedFlags;
         this.setupOnBackPressed = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 }
